Several checks on the home screen can pass even when the behaviour they describe is broken. The permission test can accept a tap that issues no request, because the previous identical request is still recorded. The empty-results case can accept silence, because the toast it expects is already showing. The back test never shows the window reopening, or a second press late in the window, and its comment points at line numbers. The more-apps test never checks the action or that no error toast appeared. Each check should fail when its behaviour is missing.

Robolectric's shadows keep state between steps, and several assertions here read that state without asking whether the step just taken produced it. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last. `getLastRequestedPermission()` returns the last request made. If a step does nothing, an older value is still there and the check passes.

The clearest case is in the permission test. The taps run Gallery, then My Collection, then Camera, and the first two both expect READ_EXTERNAL_STORAGE with code 23. The helper's comment says it "holds only the latest request, so each call checks the tap just made", but that is only true if the tap made a request. Suppose the My Collection handler had no permission check at all. After that tap, the last request would still be Gallery's READ_EXTERNAL_STORAGE/23, and the assertion would pass. The shadow has no simple reset for this. So I reorder the taps to Gallery, Camera, My Collection. Each expected prompt then differs from the one before it. A silent My Collection tap would leave CAMERA/24 in place, and the check for READ_EXTERNAL_STORAGE/23 would fail. I keep all three assertions, change only their order, and rewrite the helper's comment so it says what the shadow really does.

The empty-results case has the same flaw with toasts. Just before it, code 25 with a denial leaves "Oops you just denied the permission" as the latest toast. If the app handled an empty array by returning quietly, the assertion would still pass. The comment wants a denial to be reported, so I call `ShadowToast.reset()` first. Then I check that exactly one toast was shown and that its text is the denial message. With the lines as they stand, a silent handler gives a count of 0 against an expected 1, so the test fails as it should. I prefer resetting here to moving the case after a granted result, because the reset states the intent directly and does not depend on the order of the cases.

The back test has two gaps. After idling 3000 ms, its comment says the next press "is then a first press again". But it only checks that the activity is not finishing, and a press that did nothing would pass that too. I reset the toasts after idling. Then I check that this press shows exactly one new "Press Back again to Exit." toast. That proves the press was treated as a new first press, not ignored. The comment also names the presses as "239" and "241". Those are line numbers, and they are already wrong for this layout, so I describe the presses by their order instead.

The test's name also promises an exit when the second press comes within three seconds. It only tries a second press with no time passing. I add a second home screen: one press, then `idleFor` 2999 ms, then a second press, which must finish it. The comment above says idling runs tasks posted with a delay of up to three seconds, so 2999 ms stays inside the window. The app is probably written either with a posted reset or with a time comparison. Either way, this edge should count as "within". It needs a fresh activity because the first one is already finishing.

In the more-apps test, the success path only compares the data URI of the started intent. It does not check the action. It also does not check that no toast appeared, and a toast there would mean the app took the missing-store branch while still starting something. I reset the toasts before the second tap and keep the started intent in a local. I assert that it is not null, so a missing start fails clearly rather than with a null-pointer error. Then I check ACTION_VIEW, the same `market://search?q=PribeNia` data, and a toast count of 0. The comment about the registered store now names the action as well.

`ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static members of it. `Intent` and `assertNotNull` are already imported too, so no new imports are needed. No check is dropped or loosened: every existing assertion stays, either reordered or alongside a stricter one.

For example, suppose a back press inside the handler ignored a press after the window expired. Today the test already fails, because the next press is then a first press and does not finish the activity. With the change, the toast count after the reset is 0, not 1, and the test fails.

@@ -82,13 +82,24 @@
         assertFalse(home.isFinishing());
 
         // Advancing the paused main looper by 3000 ms runs any task posted with a delay of up to
-        // three seconds. The press at 239 is then a first press again, and the one at 241, with no
-        // time passing, finishes the activity.
+        // three seconds. The next press is then a first press again and must toast afresh, and the
+        // one after it, with no time passing, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Cleared so that the check below sees a new toast, not the one from the first press.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        // A second press just inside the three seconds must still exit.
+        Activity again = Host.home();
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -108,10 +119,15 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         // Registering an activity for the market search intent lets the same tap succeed, and the
-        // started intent must carry the same search URI.
+        // started intent must carry the same action and search URI, with no missing-store toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(search, store);
+        ShadowToast.reset();
         home.findViewById(R.id.imgbtn_MoreappOpen).performClick();
-        assertEquals(search.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(search.getData(), started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,12 +135,14 @@
         Activity home = Host.home();
         home.findViewById(R.id.Btn_Gallery).performClick();
         // With nothing granted, each tap requests its permission instead of acting. Gallery and My
-        // Collection share code 23, so their answers are handled alike.
-        assertPrompt(home, Manifest.permission.READ_EXTERNAL_STORAGE, 23);
-        home.findViewById(R.id.Btn_MyCollection).performClick();
+        // Collection share code 23, so their answers are handled alike. Camera sits between them so
+        // that each expected prompt differs from the one before it: a tap that requested nothing
+        // would leave the previous prompt in place and fail the check.
         assertPrompt(home, Manifest.permission.READ_EXTERNAL_STORAGE, 23);
         home.findViewById(R.id.Btn_Camera).performClick();
         assertPrompt(home, Manifest.permission.CAMERA, 24);
+        home.findViewById(R.id.Btn_MyCollection).performClick();
+        assertPrompt(home, Manifest.permission.READ_EXTERNAL_STORAGE, 23);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -136,14 +154,18 @@
         home.onRequestPermissionsResult(25, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         // An empty results array, which Android delivers when the request is interrupted, must
-        // count as a denial rather than fail on index 0.
+        // count as a denial rather than fail on index 0. The toasts are cleared first, since the
+        // denial above left the same text showing.
+        ShadowToast.reset();
         home.onRequestPermissionsResult(23, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
 
     /** The prompt that a tap issued. */
     private static void assertPrompt(Activity home, String permission, int requestCode) {
-        // Holds only the latest request, so each call checks the tap just made.
+        // Holds only the latest request and keeps it when a tap requests nothing, so callers order
+        // their taps so that each expected prompt differs from the one before.
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(permission, request.requestedPermissions[0]);
